The upload progress test sends only one update and then closes. Nothing checks that a known percent makes the bar stop spinning, that a later percent replaces an earlier one, or that the next upload can show its notification again after a close. These cases should be covered.

The existing upload test sends three broadcasts on `MyApp.Upload_Broadcast`, one for each event type, and idles the main looper briefly after each. It checks three things. Show makes notification 0x1212 indeterminate. A single update with 40 gives `EXTRA_PROGRESS` 40 and text "40%". Close removes the notification. A real upload sends many updates and then, some time later, starts another upload. The test leaves several behaviours open. An implementation could keep the indeterminate flag set while also writing a progress value. It could fail to overwrite the value when a second update arrives. It could also drop the notification for good once it has been cancelled.

I could widen the current test, but it already reads as one show, update, close story. I prefer a separate test whose name states the sequence it pins down. The new test needs `assertFalse` for the determinate check, so I add that static import next to the other assert imports. I keep the file's habit of idling 10 ms after every send, because a broadcast reaches its receiver only when the looper runs.

The sequence goes like this. Show, then update to 40, then update to 75. After those, the notification must report progress 75 and text "75%". Under the present tests, the only thing checked after an update is that a lone 40 produces progress 40 and text "40%". An implementation that kept only the first update would pass the existing test but fail here, because it would report 40 instead of 75. After the updates the indeterminate extra must read false. A missing extra also gives false through `getBoolean`, so the check holds whether the app sets the flag to false or leaves it out. Next comes close and then show again, and notification 0x1212 must exist and be indeterminate once more. This is the start of the next upload, with no percent known yet.

No shared state leaks from this test. Each broadcast ends with a close or leaves only the notification manager of this test's application, and the test does not touch the ring player or the shared position.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,4 +140,28 @@
         // Close must remove the progress notification entirely.
         assertNull(nm.getNotification(0x1212));
     }
+
+    @Test
+    public void laterUploadUpdatesReplaceTheProgressAndANewShowFollowsAClose() {
+        app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Nofity_Show));
+        idle(10);
+        app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Nofity_Update)
+                .putExtra(MyApp.Upload_Change_Event, 40));
+        idle(10);
+        app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Nofity_Update)
+                .putExtra(MyApp.Upload_Change_Event, 75));
+        idle(10);
+        Notification n = nm.getNotification(0x1212);
+        // The latest percent wins, and a known percent makes the bar determinate.
+        assertEquals(75, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("75%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+
+        // After a close, the next upload must be able to show its notification again.
+        app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Nofity_Close));
+        idle(10);
+        app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Nofity_Show));
+        idle(10);
+        assertTrue(nm.getNotification(0x1212).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
 }
